The feedback form gets stuck when a submission fails. Pressing submit greys out and disables the button, but only a successful submission turns it back on. An error is silently ignored, so the user is left with a dead button and no explanation. The form also accepts contact or feedback text made only of spaces, and both fields stay editable while the request is pending.

After a failure, the form should be usable again, keep the typed text and show the error. Blank input should be rejected like empty input, and the field that needs filling should take focus. Nothing in the form should change while a request is pending.

The screen has two fields and a submit button. On a tap of the submit button, `onViewClicked` reads the contact text and rejects it if its length is zero. It does the same for the feedback text. If both pass, it calls `presenter.submitFeedback`. Only after that call does it paint the button with `gray_btn_bg_color` and call `setClickable(false)`. The only way back is `onFeedbackSuccess`, which repaints the button with `RED_f44236`, makes it clickable and finishes the activity.

The failure path is the real gap. `showError` has an empty body. When the presenter reports an error through the view contract, nothing happens. The button stays grey and unclickable for the rest of the activity's life, and the user never learns why. The only way out is the back arrow, which throws away what they typed. For a screen whose whole job is to deliver one message, that is the weakest point, and it is what I want to fix first.

Fixing it means turning the button back on from `showError`. That exposes an ordering problem in `onViewClicked`. The button is disabled after `submitFeedback` returns. If the presenter ever reports synchronously, for example because it validates locally or fails fast when offline, `showError` would run inside that call. It would restore the button, and `onViewClicked` would then grey it out again right afterwards. The form would be stuck again. So the lock has to go on before the presenter is called, and the comment that explains the current order has to be rewritten to match.

Rather than repeating the colour and clickable calls in three places, I want a single private `setSubmitting(boolean)` method. It owns the whole pending state. It records a `submitting` flag, picks grey or red for the button, sets clickability, and also enables or disables both `edtPhone` and `edtFeedback`. Locking the fields matters because the values were already read and handed to the presenter. Letting the user keep editing while the request runs would let them think they can still change what is being sent. On failure the fields unlock with their text intact, so a retry is one tap.

`onFeedbackSuccess` then becomes `setSubmitting(false)` followed by `finish()`. For the button this is the same red-and-clickable result as today, and the screen still closes. `showError` restores the form only when `submitting` is true. This matters because `showError` is part of a broader view contract and may be called for errors unrelated to a pending submission. When nothing is pending, I do not want to repaint a button that never changed colour. The message itself is shown through `showWarning`, the same channel the validation messages already use. If `errorMsg` is null or empty, a fixed fallback text "提交失败，请稍后重试" is shown instead, so the user never gets a blank toast or dialog. `TextUtils.isEmpty` covers both null and empty in one call, which is why I add the `android.text.TextUtils` import rather than writing the two checks by hand.

The `submitting` flag also gives `onViewClicked` a cheap early exit. `setClickable(false)` already blocks normal taps. But the click handler comes from the generated binding and is routed through `onViewClicked`, so a guard at the top of the `btn_sure` case is the most direct way to make sure a second request is never started while one is pending. It simply breaks out of the switch.

The validation is the other weakness in the same flow. `phone.length() == 0` rejects an empty contact field but accepts "   ". The feedback check has the same problem. A user who only tapped the space bar gets a request sent with meaningless content. I want a small helper, `getTrimmedText(EditText)`, that returns the text without surrounding whitespace, or an empty string if `getText()` yields null. Both checks then run on the trimmed values, and the trimmed values are what goes to `submitFeedback`. That last point is a change a caller of the presenter would notice: leading and trailing whitespace no longer reaches the server. I accept it deliberately, because stray spaces around a phone number or message are never meaningful. The contact field is still checked first, so with both fields blank only "请输入联系方式" appears, as the existing comment promises. When a check fails, I also call `requestFocus()` on the offending field, so the user lands where the warning points.

Reading each field once into a local also removes the duplicated `edtPhone.getText().toString()` calls in the presenter invocation. It guarantees that the values that passed validation are exactly the values that get submitted.

I considered other ways to stop the double submit. One is to disable the button reactively, for example greying it out until both fields have content through a text watcher. That would make the two existing warning messages unreachable and would change the button's look on first open. That is a different design from the one this screen has. Another is to persist the pending state in `onSaveInstanceState`. If the activity is recreated mid-request, the new instance probably gets a fresh presenter through `initDagger`, and the old request's callback would not reach it. Restoring a "pending" lock would then leave the form locked forever, which is exactly the bug I am fixing. Leaving `submitting` at its default of false after recreation is the safer choice. `EditText` already preserves its own text across recreation, and `setEnabled` is not saved, so the fields come back editable.

Two examples show the difference. Take a contact of "   " and feedback of "hello". Today the contact passes the length check because its length is three. The presenter receives "   " and "hello", and the button goes grey. With the new lines, the trimmed contact is "", so the warning "请输入联系方式" appears, the contact field takes focus, nothing is sent and the button stays red. Now take a contact "13800000000", feedback "app crashes", and a presenter that reports `showError("network error")`. Today nothing is shown and the button stays grey and unclickable with no way to retry. With the new lines, the form locks before the request. When the error arrives, `submitting` is true, so the button turns red and clickable, both fields unlock with their text, and "network error" is shown.

The back arrow keeps its current behaviour of finishing immediately, even while a request is pending. If the success callback arrives after that, `setSubmitting(false)` and `finish()` on an already-finishing activity should be harmless, because the bound views still exist until the activity is destroyed. I still need to check that the presenter does not call the view after detaching in a way that would now do more work than before.

The class header comment currently says the screen checks that neither field "is empty" and mentions only the success path. I will rewrite it to describe the blank check, the locked fields and the failure path, so it stays true.

A test should pin down four things. Whitespace-only input in either field triggers the matching warning and does not call `submitFeedback`. Valid input reaches `submitFeedback` trimmed, with the contact first. Calling `showError` during a pending submission leaves the button clickable with `RED_f44236`, the fields enabled, and the message or the fallback shown. A presenter that calls `showError` synchronously from inside `submitFeedback` leaves the form unlocked afterwards. A further case should check that a second tap while pending does not call the presenter again.

@@ -1,15 +1,18 @@
 /*
- * Collects a contact string and a feedback text, checks that neither is empty, and passes both to
- * the injected FeedBackPresenter. While a submission is pending the submit button is greyed out
- * and made unclickable. When the presenter reports success through onFeedbackSuccess, the button
- * is restored and the screen closes. The layout is installed in injectDependencies, and Butter
- * Knife fills the annotated fields from it.
+ * Collects a contact string and a feedback text, checks that neither is empty or only whitespace,
+ * and passes both, trimmed, to the injected FeedBackPresenter. While a submission is pending the
+ * submit button is greyed out and made unclickable and neither field can be edited. When the
+ * presenter reports success through onFeedbackSuccess, the form is unlocked and the screen closes.
+ * When it reports failure through showError, the form is unlocked with the typed text kept and
+ * the error is shown, so the user can send again. The layout is installed in
+ * injectDependencies, and Butter Knife fills the annotated fields from it.
  */
 package com.welbeno.comicapp.mvp.feedback;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +62,11 @@
     TextView extraTextView;
     ImageView extraImageView;
     /**
+     * True from the moment a submission is handed to the presenter until the presenter reports
+     * success or failure. Used to ignore repeated taps while a request is pending.
+     */
+    private boolean submitting;
+    /**
      * Opens the screen with a plain intent that carries no extras, so the screen keeps no state
      * between launches.
      */
@@ -69,8 +77,7 @@
 
     @Override
     public void onFeedbackSuccess(Object data) {
-        btnSure.setBackgroundColor(getResources().getColor(R.color.RED_f44236));
-        btnSure.setClickable(true);
+        setSubmitting(false);
         finish();
     }
 
@@ -100,7 +107,17 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // A failed submission must hand the form back to the user: the button becomes usable
+        // again and the typed text stays in place so it can be sent once more. Errors that
+        // arrive while nothing is pending leave the form as it is.
+        if (submitting) {
+            setSubmitting(false);
+        }
+        if (TextUtils.isEmpty(errorMsg)) {
+            showWarning("提交失败，请稍后重试");
+        } else {
+            showWarning(errorMsg);
+        }
     }
 
 
@@ -112,21 +129,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
-                String phone = edtPhone.getText().toString();
+                if (submitting) {
+                    // A request is already pending; a tap that still reaches this method must not
+                    // send the feedback a second time.
+                    break;
+                }
+                String phone = getTrimmedText(edtPhone);
+                String feedback = getTrimmedText(edtFeedback);
                 // The contact field is checked first, so when both fields are empty only the
-                // contact warning is shown.
+                // contact warning is shown. Text made only of whitespace counts as empty.
                 if (phone.length() == 0) {
                     showWarning("请输入联系方式");
-                } else if (edtFeedback.getText().toString().length() == 0) {
+                    edtPhone.requestFocus();
+                } else if (feedback.length() == 0) {
                     showWarning("请输入反馈内容");
+                    edtFeedback.requestFocus();
                 } else {
+                    // The form is locked before the request starts, so a presenter that reports
+                    // success or failure straight away is not overridden afterwards, and the
+                    // fields cannot change while the request is pending.
+                    setSubmitting(true);
                     // The contact text goes first and the feedback text second, matching the
                     // parameter order of submitFeedback.
-                    presenter.submitFeedback(edtPhone.getText().toString(), edtFeedback.getText().toString());
-                    // Disabling the button after the request starts blocks a second submit while
-                    // the first is pending.
-                    btnSure.setBackgroundColor(getResources().getColor(R.color.gray_btn_bg_color));
-                    btnSure.setClickable(false);
+                    presenter.submitFeedback(phone, feedback);
                 }
                 break;
             case R.id.back_title:
@@ -134,6 +159,29 @@
                 break;
 
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a pending submission. While locked the submit button is
+     * greyed out and unclickable and neither field can be edited; unlocking restores the red
+     * button and editable fields.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSure.setBackgroundColor(getResources().getColor(
+                submitting ? R.color.gray_btn_bg_color : R.color.RED_f44236));
+        btnSure.setClickable(!submitting);
+        edtPhone.setEnabled(!submitting);
+        edtFeedback.setEnabled(!submitting);
+    }
+
+    /**
+     * Returns the text of the given field without leading and trailing whitespace, or an empty
+     * string when the field holds no text.
+     */
+    private static String getTrimmedText(EditText editText) {
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
